Pulling to refresh while the connection drops for a moment gives up at once: the spinner stops and the no-network alert appears, so the user has to pull again. Give the connection about one second to return, with the spinner still turning, then check once more before alerting. Do nothing if the refresh has ended or the screen has closed by then. Pulls made while online should load immediately, as today.

The present code asks Utils.isNetworkAvailable() exactly once, at the moment the pull is handled. If the answer is true, it calls setRefreshing(true) and loads defaultUrl. If it is false, it calls setRefreshing(false) and shows the error_no_network alert. That single sample decides everything, so a phone switching between Wi-Fi and mobile data at the wrong instant is treated like one that is truly offline, and the pull is lost.

I want one further check after 1000 ms, and only one. Polling until the network returns would leave the circle turning indefinitely for someone in flight mode, which is the stuck state the existing comment wants to avoid. A connectivity callback would need registration and cleanup, which is a lot of machinery for a one-second grace period. Posting a delayed Runnable on the layout is enough. The choice between loading and alerting moves into a small private method with a flag saying whether a recheck is still allowed, so both attempts share the same load and alert code instead of keeping two copies in step.

Take a pull where the network is away at first and back 400 ms later. Today the first answer is false, so the spinner stops, the alert shows and defaultUrl is never loaded. With the recheck, the first false only schedules a second attempt; at about 1000 ms the answer is true and defaultUrl loads without another pull. If the network stays away, the second attempt gets false with the flag now off, so the spinner stops and the same alert appears, roughly a second later than it does now. That delay is the one cost a user can notice. When the first answer is true, the same two calls run straight away and nothing is posted.

Waiting brings a risk that the immediate path does not have: things can change in between. The fragment may have left its activity, in which case getActivity() returns null and there is nowhere to show an alert, so the delayed attempt returns early. It also returns if layout.e is no longer set, which I expect to be the case once a refresh has ended; that still has to be checked against the layout class. Without that guard, a late attempt could bring back a spinner that something else had already stopped. If a refresh ends and a new pull starts within the same second, the older check could still run and cause one extra load or alert. I accept that, because the window is short and the flag prevents any further repeats.

The comment about switching the spinner off has to move with the code and describe the second chance. Tests should pin down four cases: online at once gives one load and no delayed work; offline then online gives one load and no alert; offline twice gives setRefreshing(false), one alert and no third check; and a cleared e or a null activity during the wait gives neither a load nor an alert.

@@ -44,16 +44,7 @@
                             QueryRefreshListener queryRefreshListener = (QueryRefreshListener) refreshListener;
                             int myBidsMode = ClassicAuctionQueryFragment.MODE_MY_BIDS;
                             ClassicAuctionQueryFragment classicAuctionQueryFragment = queryRefreshListener.fragment;
-                            // Without a network the spinner is switched off and an alert is shown
-                            // instead of loading defaultUrl, so the layout doesn't stay in the
-                            // refreshing state.
-                            if (Utils.isNetworkAvailable()) {
-                                classicAuctionQueryFragment.swipeRefresh.setRefreshing(true);
-                                classicAuctionQueryFragment.loadPage(classicAuctionQueryFragment.defaultUrl);
-                            } else {
-                                classicAuctionQueryFragment.swipeRefresh.setRefreshing(false);
-                                CroutonWrapper.showAlert(classicAuctionQueryFragment.getActivity(), R.string.error_no_network);
-                            }
+                            reload(classicAuctionQueryFragment, true);
                         }
                     }
                     // x keeps e2's top position as it stands once the animation has finished.
@@ -83,4 +74,28 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
     }
+
+    // Loads defaultUrl if there is a network. Without one, a first attempt (recheck set) leaves the
+    // spinner on and tries once more after a second. If that fails too, the spinner is switched off
+    // and an alert is shown, so the layout doesn't stay in the refreshing state.
+    private void reload(final ClassicAuctionQueryFragment fragment, boolean recheck) {
+        if (Utils.isNetworkAvailable()) {
+            fragment.swipeRefresh.setRefreshing(true);
+            fragment.loadPage(fragment.defaultUrl);
+        } else if (recheck) {
+            this.layout.postDelayed(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    // Nothing is left to do if e was cleared or the fragment lost its activity
+                    // during the wait.
+                    if (layout.e && fragment.getActivity() != null) {
+                        reload(fragment, false);
+                    }
+                }
+            }, 1000L);
+        } else {
+            fragment.swipeRefresh.setRefreshing(false);
+            CroutonWrapper.showAlert(fragment.getActivity(), R.string.error_no_network);
+        }
+    }
 }
